When a Wi-Fi scan cannot actually be started, the helper still acts as if one is running. If the system refuses the scan, which on newer Android versions happens often because of throttling, no new results are coming. The caller still waits a full minute before it gets the same cached results it could have had at once. If no WifiManager can be obtained, a pending request is counted that nothing will ever answer, and the caller gets no response at all. In both cases the request should be answered straight away.

Today registerBroadcastReceiver stores the context, the LocationRequestBuilder and the WifiManager in static fields. It then raises scanRequestedCount unconditionally and calls startScan. Inside startScan, when wifiManager is non-null, it calls wifiManager.startScan() and throws the return value away. It then posts wifiScanRunnable with a delay of TimeUnit.MINUTES.toMillis(1). The runnable decrements the counter and reads getScanResults(). It hands the BSSIDs to NetworkCollector.onWifiResult, or launches a ForegroundOneTimeLocationTask through ForegroundNotificationTaskService when the list is empty. That runnable is the only way a request gets answered when no results broadcast comes in.

The first weakness is the ignored boolean. The comment in startScan already says the system throttles scans from Android 10. A throttled or otherwise refused scan makes startScan() return false, and no new scan runs. Waiting a minute can only produce the cached results that are already there now. Take the fifth request inside a throttling window. The counter goes from 0 to 1, startScan() returns false, and the runnable is posted for 60000 ms. A minute later the counter drops back to 0 and the old cached list goes to NetworkCollector. NetworkCollector calls registerBroadcastReceiver whenever it wants Wi-Fi, so that delay sits directly on its collection path.

The second weakness is the null WifiManager. registerBroadcastReceiver increments scanRequestedCount before it knows whether a scan can be started. startScan then silently does nothing when wifiManager is null, so no runnable is posted and no broadcast can follow. The counter stays at 1 and nothing answers the request. The next call raises it to 2, and so on. The class header says the helper makes sure NetworkCollector hears back, and this path breaks that promise outright.

I plan to answer both cases immediately. For the refused scan, I keep using wifiScanRunnable rather than calling its body inline. I post it to BackgroundTaskManager's handler with a delay of 0. Running it inline would call NetworkCollector.onWifiResult from inside NetworkCollector's own call to registerBroadcastReceiver, on whatever thread that is. Posting keeps delivery on the same handler thread as the normal fallback. It also keeps the same Runnable object, so stopWifiScanRunnable's removeCallbacks still covers it. I use postDelayed with 0 instead of a different handler method so that only calls the file already makes are involved.

The counter needs no special handling on the refused path. registerBroadcastReceiver still increments it, and the immediately posted runnable decrements it, just as the delayed one would have. Suppose the platform sends a results broadcast anyway after a refused scan. By then the runnable has most probably already brought the count back to 0. Per the comment inside the runnable, the receiver ignores a broadcast that finds 0 or less, so the request is not answered twice.

For the missing WifiManager, I check it in registerBroadcastReceiver before touching the counter. If it is null, I return without incrementing and launch the same one-time location task the runnable uses when it finds no networks. Reaching NetworkCollector.onWifiResult with an empty list would be a new kind of response. The empty-results fallback is already the established answer for "no Wi-Fi to report", so I reuse it. To avoid writing the launch expression twice, I move it into a small private helper that both the runnable's empty branch and the new early return call. The runnable's behaviour stays identical; it only calls the helper instead of the inline expression.

I considered dropping the one-minute fallback entirely when startScan() returns true and relying on the broadcast. I rejected that: the delayed runnable is exactly what protects a started scan whose broadcast never arrives, so it stays. I also considered flooring the decrement in the runnable. The existing comment says a negative or zero count is deliberate, so I leave that as it is.

Edge cases: with an earlier request still pending, the counter is 1. A second, refused request raises it to 2 and its runnable runs at once, bringing it to 1 and delivering the cached list. When the first scan's broadcast arrives, the receiver sees a positive count and handles it as before, then resets the counter and cancels any remaining fallback. The null check in startScan becomes redundant for calls that come through registerBroadcastReceiver, but I keep it because it is harmless.

Comments need updating. The class header says registerBroadcastReceiver "raises the pending-request counter and starts the scan". That is no longer the whole story, so I extend it to mention both early answers. The runnable's javadoc says it runs one minute after a scan, which becomes false for refused scans, so it should say it can also run straight away. The registerBroadcastReceiver javadoc gets a sentence about the immediate answer. The comment about posting the same Runnable object still holds for both branches.

A test should cover three things. First, with a mocked WifiManager whose startScan() returns false, the runnable is posted with a delay of 0 and the cached BSSIDs reach NetworkCollector without waiting. Second, with startScan() returning true, the 60000 ms post is unchanged. Third, with getSystemService returning null, scanRequestedCount stays at 0 and the one-time location task is launched.

@@ -3,7 +3,9 @@
  * broadcast or from a runnable posted one minute later. registerBroadcastReceiver stores the
  * context, location request builder and WifiManager in static fields, raises the pending-request
  * counter and starts the scan. ScanWifiBroadcast lowers the counter and cancels the runnable when
- * results arrive first.
+ * results arrive first. When no scan can be started the request is answered at once: without a
+ * WifiManager the one-time location task is launched and nothing is counted, and when the system
+ * refuses the scan the runnable is posted without delay to read the cached results.
  */
 package com.zenratec.connectplace.geodetection.network;
 
@@ -37,9 +39,9 @@
     private static WifiManager wifiManager;
     private static LocationRequestBuilder locationRequestBuilder;
     /**
-     * Fallback that runs one minute after a scan and reads the cached results. With none cached,
-     * it launches a one-time location task through the foreground notification service instead of
-     * reporting Wi-Fi.
+     * Fallback that runs one minute after a scan, or straight away when the system refuses the
+     * scan, and reads the cached results. With none cached, it launches a one-time location task
+     * through the foreground notification service instead of reporting Wi-Fi.
      */
     private static Runnable wifiScanRunnable = new Runnable() {
         @Override
@@ -59,20 +61,37 @@
                 if (!wifiBSSIDs.isEmpty()) {
                     NetworkCollector.onWifiResult(wifiBSSIDs);
                 } else {
-                    ForegroundNotificationTaskService.launchForegroundNotificationTask(applicationContext,
-                            new ForegroundOneTimeLocationTask(locationRequestBuilder));
+                    launchLocationFallback();
                 }
             }
         }
     };
 
     /**
-     * Records the state the fallback runnable needs, then starts a scan.
+     * Falls back to a one-time location fix when there are no Wi-Fi networks to report.
+     */
+    private static void launchLocationFallback() {
+        ForegroundNotificationTaskService.launchForegroundNotificationTask(applicationContext,
+                new ForegroundOneTimeLocationTask(locationRequestBuilder));
+    }
+
+    /**
+     * Records the state the fallback runnable needs, then starts a scan. When no scan can be
+     * started the request is answered right away instead of after the one-minute wait.
      */
     public static void registerBroadcastReceiver(Context context, LocationRequestBuilder locationRequestBuilder) {
         applicationContext = context.getApplicationContext();
         WifiManagerHelper.locationRequestBuilder = locationRequestBuilder;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager == null) {
+            // Neither a broadcast nor the runnable could ever answer this request, so do not count
+            // it and fall back to a location fix straight away.
+            Logger.d(TAG, "No WifiManager available, skipping Wi-Fi scan");
+            launchLocationFallback();
+            return;
+        }
+
         scanRequestedCount.incrementAndGet();
 
         Logger.d(TAG, "SEND Request count=" + scanRequestedCount.get());
@@ -84,10 +103,17 @@
         if (wifiManager != null) {
             // startScan on every version: from Android 10 the system throttles it, while a
             // disconnect and reconnect does nothing for apps and would drop the user's Wi-Fi.
-            wifiManager.startScan();
+            boolean scanStarted = wifiManager.startScan();
             // Posting the same Runnable object each time lets removeCallbacks in
             // stopWifiScanRunnable cancel every pending fallback at once.
-            BackgroundTaskManager.obtainHandler().postDelayed(wifiScanRunnable, TimeUnit.MINUTES.toMillis(1));
+            if (scanStarted) {
+                BackgroundTaskManager.obtainHandler().postDelayed(wifiScanRunnable, TimeUnit.MINUTES.toMillis(1));
+            } else {
+                // A refused (for example throttled) scan brings no fresh results, so waiting gains
+                // nothing: read the cached results now, still on the handler thread.
+                Logger.d(TAG, "startScan refused, using cached results");
+                BackgroundTaskManager.obtainHandler().postDelayed(wifiScanRunnable, 0);
+            }
         }
     }
 
